A project tile always shows every timer its project has. A project with dozens of timers therefore produces a tile that crowds out everything around it on the hub. We want whoever sets up the tile processing to be able to cap how many timers a tile shows, keeping the first ones in the existing order. They should also be told, for each tile, how many timers were left out, including when that number is zero, so that a "4 more" hint stays correct. A negative cap should be rejected straight away. Existing set-ups must behave exactly as today.

Today the post-process step takes the timer list produced for a tile and assigns it whole to `timerContainerUiModel.timers`. Nothing between the list and the tile model looks at its size, and the constructor takes only the two processors, so whoever builds this class has no way to ask for a shorter list. The length of a tile therefore depends entirely on how many timers the project has.

The binder is the right place for a cap, because it is the one point where a particular tile model and its complete timer list are both in hand. Cutting the list inside `timerProcessor` would lose the total, and then nobody could say how many timers were left out. Cutting it later, when the tile's items are read, would push the setting into the UI model, which has no reason to know about it.

The cap and the callback have to reach the binder, and `TimersBinder` is an `object`, so it cannot hold values that differ between processors. I turn it into a private class that receives both through its constructor, and `awaitLatch` creates one when it builds the compound processor. A mutable field on the singleton would be shorter, but two differently configured processors would then overwrite each other's setting.

Suppose a project has 7 timers. At present all 7 are assigned to the tile. With `timerLimit` set to 3, the binder assigns the first 3 and calls `onHiddenCount` with that tile model and 4. For a project with 2 timers under the same limit, the list is assigned as it is and the callback receives 0.

The zero matters. The existing comment says that each pass replaces the earlier timers, so a tile can go from 7 timers down to 2. If the callback ran only when something was hidden, a "4 more" hint from the earlier pass would stay on a tile that now shows everything. I therefore call it on every pass, after the assignment, so that a listener reading the tile model already finds the new timers there.

When the list fits within the limit I hand over the same list instance and make no copy. The default limit is `Int.MAX_VALUE`, so an unconfigured processor always takes that path and assigns exactly the object it assigns today. That is the safer choice in case the delegate keeps updating its list in place, which I have not confirmed. A shortened list is a snapshot made by `take`, so with a cap in use it still has to be checked that every timer change leads to a new post-process pass. That is probably so, since the step is meant to run after each list is produced.

Which timers survive the cap depends on order. The constructor already sorts `timerProcessor` with `idComparator`, so the timers kept should be the first ones by that comparator, and I leave the sorting alone. A limit of 0 is legitimate: the tile gets an empty list and the callback receives the full count. A negative limit has no meaning, and `take` would only throw on it once a tile is being bound, far from the mistake. I check it in `init` instead, before the sort, so a bad value fails at construction without touching the delegate.

`CoreComponentImpl` creates this class from Java with `new`, and Java ignores Kotlin default arguments. Without `@JvmOverloads`, the two extra parameters would break that call, so the constructor needs the annotation to keep the two-argument form. `ProjectHubPresenter` only holds the processor by its type, which does not change. I also make the "no limit" constant public, so a caller that computes its cap can name that case explicitly. The opening comment and the comment on the binder both describe the whole list being written, so they need to mention the limit as well.

Tests should pin down 7 timers with a limit of 3, a list whose size equals the limit, a limit of 0, and an empty list. Each should check both the assigned timers and the reported number. One test should bind 7 timers and then 2 to the same tile and expect reports of 4 and then 0. Another should build the processor with only its two original arguments and check that the assigned list is the very instance that was produced. A last one should expect an `IllegalArgumentException` for a limit of -1. The callback probably runs on whatever thread does the processing, so a listener that touches views has to switch threads itself.

@@ -1,8 +1,9 @@
 /*
  * Combines project tile mapping with a timer list into one compound processor.
  * ProjectTileProcessor is the main processor. The timer delegate is added as a secondary one under
- * TIMERS_KEY. After each timer list is produced, TimersBinder writes it into the main model's
- * timer group. ProjectTileUiModel.getItems then shows that group only if it has timers.
+ * TIMERS_KEY. After each timer list is produced, TimersBinder writes it, cut to the timer limit,
+ * into the main model's timer group and reports how many timers were left out.
+ * ProjectTileUiModel.getItems then shows that group only if it has timers.
  */
 package com.zalvalin.projects.core.project.tile
 
@@ -16,15 +17,24 @@
 import com.zalvalin.projects.core.item.state.TimerListProcessorDelegate
 import com.zalvalin.projects.core.timer.list.item.idComparator
 
-class ProjectTimersProcessor(
+/**
+ * @param timerLimit the most timers one tile shows; 0 shows none, the default shows all.
+ * @param onHiddenCount called each time timers are put into a tile, with the number left out,
+ * which is 0 when all of them are shown.
+ */
+class ProjectTimersProcessor @JvmOverloads constructor(
     private val tileProcessor: ProjectTileProcessor,
-    private val timerProcessor: TimerListProcessorDelegate
+    private val timerProcessor: TimerListProcessorDelegate,
+    private val timerLimit: Int = UNLIMITED_TIMERS,
+    private val onHiddenCount: (ProjectTileUiModel, Int) -> Unit = { _, _ -> }
 ) : ProcessorWrapper<Project, ProjectTileUiModel>() {
 
     /**
      * The sort order is set once, at construction, before any compound processor is built.
+     * It also decides which timers are kept when a tile has more than the limit.
      */
     init {
+        require(timerLimit >= 0) { "timerLimit must not be negative: $timerLimit" }
         timerProcessor.sort(idComparator)
     }
 
@@ -37,24 +47,25 @@
                 SecondaryProcessorInfo.Builder<ProjectTileUiModel, _, _>(timerProcessor).apply {
                     withSettings(false)
                     withProcessorKey(TIMERS_KEY)
-                    withPostProcess(TimersBinder)
+                    withPostProcess(TimersBinder(timerLimit, onHiddenCount))
                 }.build()
             )
         }.build()
     }
 
     /**
-     * Post-process step that pairs each tile model with the timer items produced for it.
+     * Post-process step that pairs each tile model with the timer items produced for it, up to
+     * the limit. The hidden count is reported last, when the model already holds its new timers.
      */
-    private object TimersBinder : (ProjectTileUiModel, List<TimerItem>) -> Unit {
+    private class TimersBinder(
+        private val limit: Int,
+        private val onHiddenCount: (ProjectTileUiModel, Int) -> Unit
+    ) : (ProjectTileUiModel, List<TimerItem>) -> Unit {
 
         override fun invoke(mainUiModel: ProjectTileUiModel, timers: List<TimerItem>) {
-            with(mainUiModel) {
-                timers
-                    .bindTimers(
-                        uiModel = this
-                    )
-            }
+            val shownTimers = timers.upToLimit()
+            shownTimers.bindTimers(uiModel = mainUiModel)
+            onHiddenCount(mainUiModel, timers.size - shownTimers.size)
         }
 
         /**
@@ -63,9 +74,21 @@
         private fun List<TimerItem>.bindTimers(uiModel: ProjectTileUiModel) {
             uiModel.timerContainerUiModel.timers = this
         }
+
+        /**
+         * Returns the same list when it fits, and a shortened copy only when it does not.
+         */
+        private fun List<TimerItem>.upToLimit(): List<TimerItem> {
+            return if (size <= limit) this else take(limit)
+        }
     }
 
     companion object {
+        /**
+         * Timer limit under which a tile shows every timer of its project.
+         */
+        const val UNLIMITED_TIMERS = Int.MAX_VALUE
+
         /**
          * Key for the secondary timer list, made from "timers" and the ProjectsTimer class.
          */
